The light property group can only be switched on or off as a whole. A panel that wants to show a light's position for reference, while still letting the user change color and style, has no way to do so. Let the owner of the group lock the position on its own, with the lock surviving later enabling and disabling of the group. Groups that never ask for this must behave as today.

The group holds three widgets, fPosition, fColor and fStyle, and setEnabled hands the same doEnable value to each of them. That is the only control over editability here, so it is all or nothing. Position differs from the other two: one color or style applied to several lights is often what a user wants, while one position applied to several lights puts them all in the same spot. A panel that wants to guard against that has to lock color and style as well.

An owner could reach the package-level fPosition field and disable it directly, but that would not last. The next setEnabled(true) passes true straight to fPosition and unlocks it again. The multi-light group calls both initialize and setEnabled on its light panel, and initialize probably ends in setEnabled too, so such a lock would vanish as soon as the selection changed. The lock therefore has to be remembered by the group and consulted inside setEnabled, not applied from outside.

I keep two booleans, both starting as true. fPositionEditable records whether the owner allows position edits, and fWidgetsEnabled records the last value given to setEnabled. The second is needed because changing the lock must take effect at once and must not enable the spinner in a group that is currently disabled. I don't use isEnabled for this, because setEnabled here only forwards to the widgets and never calls the superclass, so the component's own flag doesn't follow it. A constructor argument would be the other option, but a panel may want to lock or release the position as its selection changes, so a setter with a matching getter suits better.

Take a group whose position is locked. Today setEnabled(true) gives true to all three widgets; with the lock in place fPosition gets true && false, which is false, while fColor and fStyle still get true. In the opposite order, after setEnabled(false), releasing the lock gives fPosition false && true, so it stays disabled until the group is enabled again. For an owner that never touches the lock, fPositionEditable stays true and doEnable && true is simply doEnable, so the existing calls hand every widget the value they hand it now.

A test should pin down four things: a fresh group passes both true and false through to all three widgets; a locked position stays disabled across setEnabled(false) followed by setEnabled(true), while color and style come back; releasing the lock on an enabled group enables the spinner immediately; and releasing it on a disabled group doesn't. It still has to be checked that the base class's initialize does not enable widgets by itself, since that would bypass the lock. The comment on setEnabled needs to mention the exception, because the three widgets no longer always move together.

@@ -29,6 +29,11 @@
     DoubleVecSpinnerWidget fPosition;
     ColorComboboxWidget fColor;
     CheckboxWidget fStyle;
+
+    // false while the position is shown for reference only
+    private boolean fPositionEditable = true;
+    // the state last passed to setEnabled
+    private boolean fWidgetsEnabled = true;
 
     /**
      * Uses locally built choices, so the group works without an editor-supplied choice list.
@@ -117,12 +122,31 @@
     }
 
     /**
-     * Toggles just the three property widgets.
+     * Toggles just the three property widgets. The position stays disabled for as long as it is
+     * locked by setPositionEditable.
      */
     public void setEnabled(boolean doEnable) {
-	fPosition.setEnabled(doEnable);
+	fWidgetsEnabled = doEnable;
+	fPosition.setEnabled(doEnable && fPositionEditable);
 	fColor.setEnabled(doEnable);
 	fStyle.setEnabled(doEnable);
+    }
+
+    /**
+     * Locks or releases the position, leaving color and style alone. The setting takes effect at
+     * once and is kept across later calls to setEnabled. Releasing the position does not enable
+     * it while the group itself is disabled.
+     */
+    public void setPositionEditable(boolean isEditable) {
+	fPositionEditable = isEditable;
+	fPosition.setEnabled(fWidgetsEnabled && isEditable);
+    }
+
+    /**
+     * Tells whether the position may be edited whenever the group is enabled.
+     */
+    public boolean isPositionEditable() {
+	return fPositionEditable;
     }
 
 
